When the offer list looks wrong on screen, the bean that holds it gives no clue why. A total smaller than the number of offers held is handed out silently. An offer whose price comes out as zero is ranked at one end of the list with no trace. Two offers carrying different sort directions give contradictory answers, also without a word. Please have each of these conditions leave a warning in the log that identifies the offers or counts involved, without flooding it during a sort. Ordering and returned values must stay as they are.

Three things can go wrong in this bean, and today none of them leaves a trace. getTotal returns the stored number whatever the list holds. compareTo parses two price strings, compares them and returns a signed result, so a price that comes out as zero is treated like any other. The direction is taken from the receiving item alone, so a disagreement between two items is never noticed. In each case the only symptom is a strange list on the screen, and the data that caused it has to be guessed.

The direction case is the nastiest. Take an item priced "12.5" with sortMinToMax true and another priced "30" with it false. Asked from the first item, Double.compare gives -1 and the sign is kept, so the answer is -1. Asked from the second, Double.compare gives 1 and the sign is flipped, so the answer is again -1. Each item claims to come before the other. A sort over such items can settle in an arbitrary order, and the library sort is allowed to throw when it detects the contradiction.

The price case is quieter. The name parseDoubleEmptyZero suggests that an empty string becomes zero; what it does with null or with text that is not a number is something I would still have to check. With sortMinToMax true, an offer with an empty price compared with one at "30" therefore probably yields -1 and goes to the top as the cheapest. With the flag false it sinks to the bottom. Either way the position looks deliberate, and nothing records that the price text was blank.

For the total, only one direction of difference is suspicious. The items can be one page of a longer result, so a total of 40 beside 10 items is normal and should stay silent. A total of 0 beside 3 items cannot be right. The detail screen puts getTotal into its label for seeing more offers, so that pair would show a count of 0 there. Under the new lines getTotal still returns 0, but first it writes a warning that the total 0 is below the 3 items held.

I put that check in getTotal rather than in the setters. The setters can be called in either order, so a check there would either fire halfway through filling the object or have to be repeated in both. The object is also probably filled from a server response by a library that may write fields directly, in which case a setter check would never run at all. Reading the total is the moment when the number matters, and by then both values are normally in place. The list may still be null, so I test for that before asking its size.

For the price I test the parsed value, not the text. Checking for an empty string would repeat a guess about what the parser accepts, and it would miss any other text that the parser turns into zero. Testing the result catches everything that is actually ranked as zero, whatever the reason. A genuine "0" is reported too, which I accept: an offer at zero is worth a line, and the message carries the raw text in brackets, so null, blank and "0" can be told apart by whoever reads it.

A sort calls compareTo many times on the same item, so an unguarded warning would bury the log. Each item therefore remembers whether its zero price has been logged. For the direction, I mark both items of a reported pair and stay silent if either is already marked, so one stray item among many yields one warning rather than one for each neighbour it meets. The message names both ids with their directions, which is enough to see who disagrees with whom.

Those two markers need to be cleared at the right moment. A new price deserves a fresh look, so setPrice clears the first. The detail screen calls setSortMinToMax on every item just before sorting, so clearing the second there gives each sort its own chance to report. The markers are bookkeeping and not part of an offer, so I make them transient, which keeps them out of Java serialization and out of the JSON libraries that respect that keyword.

I considered repairing the conditions instead: raising the total to the list size, pushing offers without a price to the end, or refusing mixed directions. Each of those changes what users see or what callers receive, and I do not know which side of the data is wrong. Recording the facts comes first. For the same reason compareTo still calls the same parser on the receiving price and then on the other, so an exception from it would surface just as it does now.

For the output I use java.util.logging. It comes with the standard library, brings no new dependency to a plain data class, and works when the class is exercised in an ordinary JVM test. The messages are built by concatenation inside the guarded branches, so a healthy list pays only for a few comparisons. I log at warning level, because every one of these conditions points at bad data or a caller mistake, and a lower level would probably be filtered out by default.

The comments have to follow. The header says that all other members are plain getters and setters, which stops being true for getTotal and the two setters that clear markers. The note on sortMinToMax says the flag is read only on the item receiving the call; now the other item's flag is read too, though only for the warning. The result still depends on the receiver alone, and the comment should say precisely that.

A test should attach a handler to the logger and pin both sides. "12.5" and "30" with equal flags must give -1 or 1 as before and log nothing. With different flags both calls must still give -1, with a single warning between them. A price of "0" must be logged once over several comparisons and again after setPrice sets another "0". A total of 0 with 3 items must warn and return 0, while a total equal to or above the item count, or a null list, must stay silent.

@@ -4,14 +4,22 @@
  * compares them with Double.compare, and negates the result when sortMinToMax is false. A
  * natural-order sort of the list therefore yields ascending or descending price order. The
  * direction is stored on each item, so every entry should carry the same sortMinToMax value before
- * a sort. All other members are plain getters and setters.
+ * a sort.
+ *
+ * Three conditions that would otherwise pass unnoticed are logged as warnings: a total below the
+ * number of items held, an item ranked with a price of zero, and two compared items that disagree
+ * on the direction. The logging never alters a returned value or the order. Apart from that and
+ * from clearing the log markers in two setters, the other members are plain getters and setters.
  */
 package com.rallador.chinachem.model;
 
 import com.rallador.chinachem.util.BaseUtil;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApplyAutionList1Bean {
+
+    private static final Logger LOG = Logger.getLogger(ApplyAutionList1Bean.class.getName());
 
     private List<ItemsBean> items;
     /**
@@ -29,6 +37,11 @@
     }
 
     public int getTotal() {
+        // A total above the item count is normal, since items may be one page of a longer result.
+        // A total below it means that the two values do not belong together.
+        if (items != null && total < items.size()) {
+            LOG.warning("Offer total " + total + " is below the " + items.size() + " items held");
+        }
         return total;
     }
 
@@ -56,11 +69,22 @@
         private String num;
         private String price;
         /**
-         * Only compareTo reads this flag, and only on the item receiving the call. It defaults to
-         * false, which means highest price first.
+         * The result of compareTo follows this flag on the item receiving the call only. The flag
+         * of the other item is read just to log a disagreement. It defaults to false, which means
+         * highest price first.
          */
         private boolean sortMinToMax;
         private String id;
+        /**
+         * Set once the zero price of this item has been logged, because a sort compares the same
+         * item many times. setPrice clears it. Transient, as it is not part of the offer.
+         */
+        private transient boolean zeroPriceLogged;
+        /**
+         * Set on both items of a pair once their differing directions have been logged.
+         * setSortMinToMax clears it, so each newly prepared sort can report again.
+         */
+        private transient boolean directionLogged;
 
         /** By offered price: lowest first when sortMinToMax is set, highest first otherwise. */
         @Override
@@ -68,12 +92,40 @@
             // Both prices go through the same parse, so they are compared numerically rather than
             // as text. For example, "12.5" against "30" gives c below zero, while a text
             // comparison would put "30" first.
-            int c = Double.compare(BaseUtil.parseDoubleEmptyZero(price), BaseUtil.parseDoubleEmptyZero(other.price));
+            int c = Double.compare(rankedPrice(), other.rankedPrice());
+            logDirectionMismatch(other);
             // With sortMinToMax false, the pair "12.5" and "30" returns a positive value, so "30"
             // sorts ahead of it. With the flag true the sign is kept and "12.5" sorts first.
             return sortMinToMax ? c : -c;
         }
 
+        /**
+         * The offered price as compareTo ranks it. A price that comes out as zero is logged once
+         * with its raw text, so that a missing price can be told from a real "0".
+         */
+        private double rankedPrice() {
+            double value = BaseUtil.parseDoubleEmptyZero(price);
+            if (value == 0 && !zeroPriceLogged) {
+                zeroPriceLogged = true;
+                LOG.warning("Offer " + id + " is ranked with price 0, price text is [" + price + "]");
+            }
+            return value;
+        }
+
+        /**
+         * Logs two items that disagree on the direction. Such a pair gives the same sign whichever
+         * item is asked, so the order of the whole list can no longer be trusted.
+         */
+        private void logDirectionMismatch(ItemsBean other) {
+            if (sortMinToMax == other.sortMinToMax || directionLogged || other.directionLogged) {
+                return;
+            }
+            directionLogged = true;
+            other.directionLogged = true;
+            LOG.warning("Offers disagree on sort direction: " + id + " has sortMinToMax=" + sortMinToMax
+                    + ", " + other.id + " has sortMinToMax=" + other.sortMinToMax);
+        }
+
         public int getBargain_state() {
             return bargain_state;
         }
@@ -128,6 +180,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            zeroPriceLogged = false;
         }
 
         public boolean isSortMinToMax() {
@@ -136,6 +189,7 @@
 
         public void setSortMinToMax(boolean sortMinToMax) {
             this.sortMinToMax = sortMinToMax;
+            directionLogged = false;
         }
 
         public String getId() {
